The VIP record screen does not refresh reliably after the user comes back from another screen. Once an order request has failed, or has answered that the member has no orders, the order list never loads again while the screen stays open. A refresh asked for while orders are still loading is silently lost. When a refresh reports no orders, the earlier ones stay in the list. A slow, older profile answer can also replace a newer one. Every refresh should take effect, and the screen should end up showing the latest data it received.

The centre of the problem is `orderLoading`. Its comment says it keeps `loadOrders` from overlapping requests and is cleared at the end of `showOrders`. That last part is the flaw: the only place among these lines that sets it back to false is the final statement of `showOrders`, after `state.orderPage++`. Any outcome that does not reach that statement leaves the guard closed, and `loadOrders` starts with `if (orderLoading) return;`.

Two ordinary outcomes miss it. The first is a member with no orders: when `orderTotal` is 0, `showOrders` hides five sections and returns long before the last line. The second is a failed request, where `onFailure` shows a toast and dismisses the progress but never touches the guard. After either one, every later call to `loadOrders` returns at once, with no message and no sign that anything was skipped.

This matters because the activity passes its results on to `onActivityResult`, and request codes 161 and 162 are the refresh path for orders. They set `state.orderPage` to 1 and call `loadOrders`. Take a member whose first answer has a total of 0. The guard stays true and the page stays 1. The user returns with code 161 and an OK result, the page is set to 1 again, `loadOrders` returns immediately, and the sections stay hidden even if an order now exists. With the guard released after the empty answer, the same return sends a request for page 1, and a total of 1 makes the sections visible again.

Releasing the guard in the two missing spots would cure that, but I prefer to move the release out of `showOrders` altogether. It belongs to the end of the request, not to the display of a page. If the success callback calls one method after `showOrders` returns, and the failure callback calls the same method, an early return in `showOrders` can no longer leave the guard behind. The listener also has an `onComplete`, which looks like a natural home, but whether it runs after both outcomes, and in which order, depends on the base listener. Success and failure are the two events I can rely on here, so I use those.

There is a second way to lose a refresh even when the guard works as intended. If the user comes back while an order request is still running, the call is rejected and nothing remembers it. The running request may have been answered by the server before the change that prompted the refresh, so the list ends up out of date. A guard against overlap is reasonable, but it should postpone a reload, not swallow it. I therefore add `orderReloadPending`, set when a reload meets a running request and consumed when that request ends.

The page counter needs care here. The current refresh path writes 1 into `state.orderPage` before it knows whether the request will start. The comment there says this value is what makes `showOrders` replace the list instead of appending, so it describes the request in flight as well as the next one. In `reloadOrders` I leave the counter alone while a request is running and reset it only when the new request can really start. The running answer is then applied with the page it was made for, the counter moves on, and the pending reload puts it back to 1.

I considered discarding the running answer when a reload is pending, since a fresher one is coming. I decided against it: if the follow-up request fails, the user would have nothing, although a usable answer had arrived. Showing it and then replacing it costs a brief moment of older data. Several refreshes during one request collapse into a single reload, which is enough, because that reload starts after all of them were asked for.

A failed request with a pending reload also deserves a thought. `finishOrderRequest` clears the pending flag before it calls `reloadOrders`, so a failure leads to at most one follow-up per refresh the user caused. If the follow-up fails too, the guard opens and the screen waits for the next refresh. There is no automatic retry loop, and the error toast still appears for each failure as it does now.

The empty answer has one more weakness. The branch for a total of 0 hides the sections but leaves `orderItems` as it was. If the list held three orders and a refresh answers with a total of 0, those three objects remain behind the hidden section and in the adapter. I clear the list and notify the adapter in that branch, so the data agrees with the answer. The page counter still stays unchanged there, as the existing comment says.

Since that branch now does more than flip visibilities, I put the five `set` calls into `setSectionVisibility`, called with `View.GONE` or `View.VISIBLE`. The same five sections change together as before, in the same order, and the empty case reads as what it is: hide, clear, return. I keep the rule that an empty member hides all of them; whether the tags should stay visible is a product question and not part of this.

The profile side has a related ordering problem. `loadVipDetail` has no guard, so a reload after an edit, which probably is how it gets called a second time, can run beside the first request. Each answer is handed straight to `showDetail`, so the one that arrives last wins. If request 1 is slow and request 2 answers first with the new name, the late answer to request 1 puts the old name back. The order guard would not suit this method directly, because it opens a progress dialog, and a follow-up started inside the success callback could have that dialog closed by the completion of the first request.

Numbering the requests is simpler. Each call takes the next number, and `shownDetailRequest` records the newest one that has been displayed. With answers in the order 2, 1, the first sets it to 2, and then 1 is smaller than 2 and is dropped. In the order 1, 2, both are shown and the second one stays. I compare with the newest shown number and not the newest sent one on purpose: if request 2 fails, the value is still 0, so the answer to request 1 is accepted and the user at least sees a profile.

None of this needs locking as long as the callbacks arrive on the main thread, which is the usual delivery for Volley and which the direct view updates here already depend on. The private names are new and the public methods keep their signatures, so the activity and the layout binding are unaffected. A member whose first load succeeds and who is never refreshed sees exactly the same sequence of requests and texts.

Tests should pin down the refresh path with a controllable request layer. An empty answer followed by code 161 must send a new request for page 1, and so must a failure followed by code 162. Two returns during one running request must produce exactly one more request after it ends, and that one must replace the list. A refresh that goes from three orders to a total of 0 must leave the adapter empty. For the profile, delivering answers in the order 2, 1 must keep the second one, and a failure of 2 followed by success of 1 must show the first.

@@ -59,9 +59,21 @@
     private AdjustLayout tagLayout;
 
     /**
-     * Keeps loadOrders from overlapping requests; cleared at the end of showOrders.
+     * Keeps loadOrders from overlapping requests; cleared by finishOrderRequest, whatever the
+     * outcome of the request was.
      */
     private boolean orderLoading;
+    /**
+     * Set when a reload is asked for while an order request is still running; finishOrderRequest
+     * then starts that reload.
+     */
+    private boolean orderReloadPending;
+    /**
+     * Numbers of the newest detail request sent and of the newest one whose answer has been shown.
+     * An answer older than the shown one is dropped, so it cannot overwrite a reloaded profile.
+     */
+    private int lastDetailRequest;
+    private int shownDetailRequest;
     private int orderTotal;
 
     private VipRecordDetailResult.MerchantVip merchantVip;
@@ -195,6 +207,33 @@
     }
 
     /**
+     * Starts the order list again from its first page. While a request is running the page counter
+     * stays untouched, because showOrders still needs the page that request was made for; the
+     * reload is remembered and starts once the running request has ended.
+     */
+    private void reloadOrders() {
+        if (orderLoading) {
+            orderReloadPending = true;
+            return;
+        }
+        state.orderPage = 1;
+        loadOrders();
+    }
+
+    /**
+     * Ends one order request, successful or not: it releases the loading guard and starts the
+     * reload that was asked for in the meantime, if any.
+     */
+    private void finishOrderRequest() {
+        orderLoading = false;
+        if (orderReloadPending) {
+            // Cleared first, so a failing reload is not repeated on its own.
+            orderReloadPending = false;
+            reloadOrders();
+        }
+    }
+
+    /**
      * Requests the page of this VIP's orders given by state.orderPage, three orders per page.
      */
     private void loadOrders() {
@@ -222,13 +261,14 @@
                         state.loadingVisibility.set(View.VISIBLE);
                         OrderListResult result = response.getBody().getResult();
                         showOrders(result);
+                        finishOrderRequest();
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
                         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                         VipRecordViewModel.this.dismissProgress();
-
+                        finishOrderRequest();
                     }
 
                     @Override
@@ -245,28 +285,22 @@
 
     /**
      * Applies one page of orders: it updates the totals, rebuilds or extends orderItems, then
-     * advances the page and releases the loading guard.
+     * advances the page. The request callback releases the loading guard afterwards, so an early
+     * return here does not block later requests.
      */
     private void showOrders(OrderListResult orderResult) {
         this.orderResult = orderResult;
         orderTotal = orderResult.getTotal();
 
         // A VIP with no orders hides every content section and returns early, leaving the page
-        // counter unchanged.
+        // counter unchanged. Orders kept from an earlier answer are dropped.
         if(orderTotal == 0){
-            state.contentVisibility.set(View.GONE);
-            state.statisVisibility.set(View.GONE);
-            state.orderSectionVisibility.set(View.GONE);
-            state.tagSectionVisibility.set(View.GONE);
-            state.footerVisibility.set(View.GONE);
+            setSectionVisibility(View.GONE);
+            orderItems.clear();
+            orderAdapter.notifyDataSetChanged();
             return;
-        }else{
-            state.contentVisibility.set(View.VISIBLE);
-            state.statisVisibility.set(View.VISIBLE);
-            state.orderSectionVisibility.set(View.VISIBLE);
-            state.tagSectionVisibility.set(View.VISIBLE);
-            state.footerVisibility.set(View.VISIBLE);
-        }
+        }
+        setSectionVisibility(View.VISIBLE);
 
         // Fills the buy-count template with the server's order total.
         buyCountText.set(String.format(activity.getString(R.string.vip_buy_number_string), orderResult.getTotal()));
@@ -295,14 +329,25 @@
         // After page 1 is shown, orderPage becomes 2, so the next loadOrders asks for the second
         // page.
         state.orderPage++;
-        orderLoading = false;
+    }
+
+    /**
+     * Shows or hides all the sections that depend on the VIP having orders.
+     */
+    private void setSectionVisibility(int visibility) {
+        state.contentVisibility.set(visibility);
+        state.statisVisibility.set(visibility);
+        state.orderSectionVisibility.set(visibility);
+        state.tagSectionVisibility.set(visibility);
+        state.footerVisibility.set(visibility);
     }
 
     /**
      * Shows a progress dialog and posts merchantId and vipId; the response fills both the profile
-     * and the statistics.
+     * and the statistics, unless the answer to a newer request is already shown.
      */
     private void loadVipDetail() {
+        final int detailRequest = ++lastDetailRequest;
         showProgress("", true);
         final Map<String, Object> params = new HashMap<>();
         params.put("merchantId", state.merchantId);
@@ -319,6 +364,12 @@
 
                     private void handleDetailResponse(VipRecordDetailResponse response) {
                         state.loadingVisibility.set(View.VISIBLE);
+                        // Compared with the newest shown request, not the newest sent one: if the
+                        // newer request fails, this answer is still worth showing.
+                        if (detailRequest < shownDetailRequest) {
+                            return;
+                        }
+                        shownDetailRequest = detailRequest;
                         VipRecordDetailResult result = response.getBody().getResult();
                         showDetail(result);
                     }
@@ -470,9 +521,8 @@
             case 161:
             case 162:
                 // Restarting at page 1 makes showOrders replace the list instead of appending to
-                // it.
-                state.orderPage = 1;
-                loadOrders();
+                // it; a request that is still running only delays the reload.
+                reloadOrders();
                 break;
         }
     }
